On the task details screen, the context row can show the wrong thing. When the task's context has an empty id and its project has no default context id, returning to the screen does not redraw the row. It keeps whatever was there before, possibly a context the task no longer has. The row should always match the task: the "no context" placeholder in that case, and the same look as today in every other case. The icon at the end of the row should not survive from an earlier state either, so if the right one cannot be loaded, show none.

The context row is drawn only from decisions made in onResume, and those decisions leave a gap. The first check calls showNoContext when taskEditViewModel.context is null, and showContext when the context has a non-empty id. A context that exists but has an empty id matches neither branch. The comment above the check says so openly: such a context is left undrawn there and depends on the second check.

The second check helps only when the project is set and its defaultContextId is not empty. If the project is null, or its defaultContextId is empty, the second check does nothing as well. In that combination onResume finishes without touching the row at all, although it redraws the favourite state and the cover on either side of it.

Not drawing is worse than it sounds, because the views keep their contents between resumes. If the fragment's view survives, the row still holds the icon, text and arrow of the last draw. If the view is new, the row holds whatever the layout declares. Neither has anything to do with the current task, and the user cannot tell that the row is out of date.

Take a concrete case. On the first resume the context has id "c1", so showContext runs. Then the view model receives a context whose id is "", with a project whose defaultContextId is "". On the next resume, the present code finds that the context is not null and that its id is empty, so the first check does nothing. The second check fails on defaultContextId, and the row still presents "c1". With the new code, hasContextToShow returns false for these values, so showNoContext runs and the row shows the R.string.no_context text with its grey colour and add icon.

A second case must not move. With a context id of "" and a defaultContextId of "c7", the present first check skips the row and the second one calls showContext. In the new code the first half of the condition in hasContextToShow is false and the second half is true, so updateContext calls showContext too. I keep this rule on purpose. It looks deliberate, since the existing comment describes it, and the task asks for a different result only where nothing is drawn today.

The smallest repair would be a final else branch on the first check that calls showNoContext. That gives the right final picture, but for an empty id with a project default it would draw the placeholder first and then draw the context over it. The answer would still be spread over two checks that have to be read together. I prefer one question with a yes or no answer, so hasContextToShow holds the rule and updateContext picks one of exactly two looks. A third outcome is then impossible by construction, which is the property that is missing now.

The rewritten condition has to agree with the old one for null values. A null context returns false at once, which leads to showNoContext as it does today, whatever the project holds. A null project makes the safe call yield null, and TextUtils.isEmpty treats null as empty, so the separate null check on the project is no longer needed. When the id is non-empty and the project also has a default, the present code calls showContext twice in a row. The new code calls it once, with the same final picture.

The arrow at the end of the row has a smaller form of the same weakness. Both showNoContext and showContext set parentContextArrow only when ContextCompat.getDrawable returns a drawable, and otherwise the previous image stays. A row that switches to the placeholder could then keep the right arrow of a context, and the opposite switch could keep the add icon. A null there is unlikely for a resource bundled with the app, but the code already allows for it, and keeping the old image is the wrong fallback for a row that should mirror the current state.

I therefore move the arrow into drawContextArrow, which takes the drawable resource and the tint. It tints the drawable only if there is one, and it sets the result on parentContextArrow in every case. ImageView.setImageDrawable accepts null and then shows no image, so a missing icon leaves an empty spot instead of a misleading symbol. The two callers keep their own resources and colours: the accent colour for the add icon and the fixed #d8d8d8 for the right arrow. In normal use neither icon changes its appearance.

I do not merge the whole of showNoContext and showContext into one drawing function. The icon and text parts are set unconditionally where I can judge them in showNoContext, and a shared function for everything would need a long parameter list for little gain. One case also stays open: a context that qualifies for display but has an empty name would probably give a row without text. Calling that "no context" could be false when the context has a real id, so I leave it alone.

The comments need to follow. The remark about an undrawn context goes away together with the checks it describes, and the rule for empty ids moves to hasContextToShow. The notes about the arrow keeping its previous image become false, so they are replaced by one that says a null drawable clears it. The header gets a phrase saying that the row shows either the context or the placeholder. For the rest of the program nothing changes: TaskEditFragment creates this fragment through newInstance, the injector passes it a MainActivity, and the new functions are all private.

A test should resume the fragment twice with the same view: first with a context whose id is "c1", then with an empty id and no project default, expecting the no_context text afterwards. A second run of the same steps with a null project should give the same result, because it takes a different path through the condition. A third test should pin an empty id with defaultContextId "c7", which must still show the context, and a null context with that same default, which must still show the placeholder. The null drawable case is hard to provoke with real resources, so reading drawContextArrow is probably enough there.

@@ -3,8 +3,10 @@
  * plus an export of the task to the device calendar. All state lives in the TaskEditViewModel
  * scoped to the parent fragment, so this screen works on a view model shared with that parent.
  * Click handlers change the view model, redraw the affected part and set isChanged. onResume
- * redraws favourite, context and cover from the view model each time the fragment returns. The
- * calendar export fills the view model's reusable insertIntent and starts it.
+ * redraws favourite, context and cover from the view model each time the fragment returns; the
+ * context row then shows either the task's context or the "no context" placeholder, and nothing
+ * left over from an earlier draw. The calendar export fills the view model's reusable
+ * insertIntent and starts it.
  */
 package com.cyvarix.gtd.ui.task.edit
 
@@ -98,19 +100,7 @@
         super.onResume()
         updateFavoriteState()
 
-        // A null context shows the placeholder. A context with an empty id is left undrawn here
-        // and is shown only if the second check below finds a project with a default context id.
-        if (taskEditViewModel.context == null) {
-            showNoContext()
-        } else if (!TextUtils.isEmpty(taskEditViewModel.context?.id)) {
-            showContext()
-        }
-
-        if (taskEditViewModel.project != null && !TextUtils.isEmpty(taskEditViewModel.project?.defaultContextId)) {
-            if (taskEditViewModel.context != null) {
-                showContext()
-            }
-        }
+        updateContext()
 
         updateCover()
     }
@@ -159,6 +149,26 @@
 
     }
 
+    private fun updateContext() {
+        // Every state of the view model ends in one of these two looks, so the row never keeps
+        // what the layout or an earlier resume put there.
+        if (hasContextToShow()) {
+            showContext()
+        } else {
+            showNoContext()
+        }
+    }
+
+    /**
+     * A context with an id is always shown. A context with an empty id is shown only if the
+     * project has a default context id; otherwise it counts as no context.
+     */
+    private fun hasContextToShow(): Boolean {
+        val taskContext = taskEditViewModel.context ?: return false
+        return !TextUtils.isEmpty(taskContext.id) ||
+                !TextUtils.isEmpty(taskEditViewModel.project?.defaultContextId)
+    }
+
     private fun showNoContext() {
         val drawable = Drawables.loadDrawable(requireContext(), R.drawable.ic_no_context_list_light)
         Drawables.tintDrawable(drawable, ContextCompat.getColor(requireContext(), R.color.colorLightGrey))
@@ -166,12 +176,11 @@
         fragmentBinding.parentContextText.text = getString(R.string.no_context)
         fragmentBinding.parentContextText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey))
 
-        val addIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_white_24dp)
-        // getDrawable can return null; then the arrow keeps its previous image.
-        if (addIconDrawable != null) {
-            Drawables.tintDrawable(addIconDrawable, UiUtils.resolveThemeAttribute(requireContext(), R.attr.colorAccent))
-            fragmentBinding.parentContextArrow.setImageDrawable(addIconDrawable)
-        }
+        // The placeholder offers adding a context, so an add icon takes the place of the arrow.
+        drawContextArrow(
+            R.drawable.ic_add_white_24dp,
+            UiUtils.resolveThemeAttribute(requireContext(), R.attr.colorAccent)
+        )
     }
 
     private fun addToCalendar() {
@@ -269,13 +278,18 @@
             )
         )
 
-        // The arrow tint is a fixed colour rather than a theme attribute; a null drawable leaves
-        // the previous arrow.
-        val arrowDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_right_header)
+        // The arrow tint is a fixed colour rather than a theme attribute.
+        drawContextArrow(R.drawable.ic_arrow_right_header, Color.parseColor("#d8d8d8"))
+    }
+
+    private fun drawContextArrow(arrowResourceId: Int, tintColor: Int) {
+        val arrowDrawable = ContextCompat.getDrawable(requireContext(), arrowResourceId)
         if (arrowDrawable != null) {
-            Drawables.tintDrawable(arrowDrawable, Color.parseColor("#d8d8d8"))
-            fragmentBinding.parentContextArrow.setImageDrawable(arrowDrawable)
-        }
+            Drawables.tintDrawable(arrowDrawable, tintColor)
+        }
+        // getDrawable can return null; setting it then clears the arrow, so the icon of the other
+        // look does not stay behind.
+        fragmentBinding.parentContextArrow.setImageDrawable(arrowDrawable)
     }
 
     companion object Factory {
